Asking for a style on a piece of text that does not occur in the sentence crashes the screen instead of showing the sentence. This affects size, color, typeface and click styling alike, and a missing second link crashes even when the first is fine. Two link phrases that share words can also end up on the same characters, so one of them cannot be tapped properly.

A phrase that is absent should simply stay unstyled, including a null or empty second link phrase. Two link phrases should get separate places whenever the sentence has them. Everything else should look as it does today.

The weak point is how this class turns a phrase into a range. In changeTextStyle the start is string.indexOf(who) and the end is that index plus who.length(), and both go straight into setSpan. Nothing looks at the value indexOf gives when the phrase is absent, which is -1. The same assumption sits in setColorClick, twice, once for each phrase.

A concrete case: changeTextSize with "100", "￥" and 16 reaches changeTextStyle with a size of 16. The index is -1 and the end is 0, so setSpan is asked for a range starting at -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A longer phrase does no better: "长期有效" searched for "有效期至 " gives -1 and an end of 4, and the color span throws in the same way. A cosmetic request takes down the whole text, and probably the screen around it.

This can plausibly happen with ordinary data. Some callers build the text around a literal and are safe, for instance a "￥" prefixed to an amount. Others pass a sentence and a phrase held in separate variables, such as the text and bold_text that PayActivity sends to changeTextTypeface. Whether those always agree is probably decided outside the app's own code, so the helper should not depend on it.

For the absent phrase, changeTextStyle has two natural answers: null, as it already gives for empty input, or the text without a style. I prefer the text. Null handed to a TextView blanks it, which hides a price or a date only because a decoration did not apply. The existing null for an empty string or an empty phrase stays exactly as it is, since a caller may rely on it.

So the builder is made first, and when the index is -1 it is returned at once, before the end is computed. With "100" and "￥" the caller now receives a builder holding "100" and no spans. With "￥100" and "￥" the index is 0 and the end is 1, and the size span covers the first character just as it does now. The three short helpers change behavior with it, so their descriptions should state the outcome too.

In setColorClick the absent phrase needs finer treatment, because there are two phrases and they are independent. If string1 is missing and string2 is present, returning early would throw away a perfectly good link. Each phrase should therefore be judged on its own: one with index -1 is skipped, both its click and its color, and the other gets both as usual.

The second phrase also lacks the check that the first has. The method returns null when string or string1 is empty, but says nothing about string2. A null string2 fails inside indexOf, while an empty one is found at index 0 and yields a range of zero length, which is no use as a link. Treating both as a phrase that is not there gives a sentence with one link. I would not return null for it, because the first phrase is still valid.

The other fault concerns phrases that share words. Both searches start from the beginning and ignore each other. Take "同意服务协议和隐私协议" with string1 "服务协议" and string2 "协议". The first phrase covers 2 to 6. The second is found at 4, so it covers 4 to 6, inside the first. The later "协议" at 9 gets nothing, and a tap on the shared characters meets two click spans, of which the movement method probably runs only the first. The second listener then has no characters of its own.

The cure is to look for an occurrence that stays clear of the other phrase. Starting from the first occurrence, the search steps forward while the candidate begins before the other range ends and ends after the other range begins. In the example 4 is rejected, because 4 is less than 6 and 6 is greater than 2, and the next occurrence at 9 is accepted with an end of 11. Ranges that merely touch are not overlapping under these comparisons, so adjacent links are kept as they are.

One pass is not enough if the phrases come the other way round. With string1 "协议" and string2 "服务协议", the first phrase lands at 4 and the second has only one occurrence, at 2, which covers 2 to 6. The second cannot move, but the first can. Running the same search for string1 against the range found for string2 moves it to 9. When the two were already clear of each other, that second search accepts the first occurrence of string1 immediately, so nothing shifts.

I considered simply searching for string2 from the end of string1. That is shorter, but it fails when the second phrase stands earlier in the sentence, and it would move a link whose first occurrence is already fine. SplashActivity and GuideActivity both pass a sentence with two phrases, and their results should stay put whenever the phrases do not overlap. Looking only for a clear occurrence, beginning with the first, ensures that.

Some sentences offer no clear place at all, for example "服务协议" with the phrases "服务协议" and "协议". There the search falls back to the first occurrence, which is the overlapping placement of today. Dropping the second phrase instead would take away a span that is currently applied, and no better position exists to give it.

Applying the spans is the same work for both phrases, so a small private method can do it: skip on -1, add the click span if there is a listener, add the color if it is non-zero. The spans then go on phrase by phrase instead of both clicks first and both colors after. For separate ranges that makes no difference. For overlapping ones each phrase's color still follows its own click span, and both use the same color, so the non-zero color still has the last word over the link color. Each call creates its own ForegroundColorSpan, which matters because a span object set twice would move.

Tests need a real or simulated SpannableStringBuilder, since the spans are the result. They should pin down that an absent phrase gives equal text with no spans in changeTextStyle, and that empty input still gives null. For setColorClick they should cover each phrase missing in turn with the other still styled, a null and an empty string2, both orders of the shared-word example with starts at 2 and 9, two identical phrases landing on 4 and 9, and a sentence with no clear place keeping its overlap. A plain pair of separate phrases should keep its first occurrences, and each listener should fire from its own range.

@@ -83,6 +83,8 @@
 
     /**
      * 修改指定部分文字颜色
+     * <p>
+     * 部分文字未出现在总文字中时，返回不带样式的总文字
      *
      * @param string 需要操作的总文字
      * @param who    需要修改颜色的部分文字
@@ -97,6 +99,8 @@
 
     /**
      * 修改指定部分文字字体大小
+     * <p>
+     * 部分文字未出现在总文字中时，返回不带样式的总文字
      *
      * @param string 需要操作的总文字
      * @param who    需要修改的部分文字
@@ -109,6 +113,8 @@
 
     /**
      * 修改指定部分文字字体
+     * <p>
+     * 部分文字未出现在总文字中时，返回不带样式的总文字
      *
      * @param string 需要操作的总文字
      * @param who    需要修改的部分文字
@@ -121,6 +127,8 @@
 
     /**
      * 利用SpannableStringBuilder设置文字
+     * <p>
+     * 部分文字未出现在总文字中时，返回不带样式的总文字；任一文字为空时返回null
      *
      * @param string 需要操作的总文字
      * @param who    需要修改的部分文字
@@ -138,8 +146,12 @@
         // Only the first occurrence of who is styled. Example: string "ab10cd" with who "10" gives
         // index 2 and end 4, which covers both digits.
         int index = string.indexOf(who);
+        SpannableStringBuilder style1 = new SpannableStringBuilder(string);
+        // Without an occurrence there is no range to style, so the text goes back unstyled.
+        if (index == -1) {
+            return style1;
+        }
         int end = index + who.length();
-        SpannableStringBuilder style1 = new SpannableStringBuilder(string);
         // The true flag makes AbsoluteSizeSpan read the value as dp rather than raw pixels.
         if (pixels != 0)
             style1.setSpan(new AbsoluteSizeSpan(pixels, true), index, end, Spannable
@@ -156,6 +168,10 @@
 
     /**
      * 设置文字部分颜色和点击部分的跳转
+     * <p>
+     * 两部分各取在总文字中首次出现的位置；两处重叠时，尽量改取互不重叠的位置
+     * <p>
+     * 未出现在总文字中的部分（包括string2为空）不设置颜色和点击，另一部分不受影响
      *
      * @param string          需要操作的总文字
      * @param string1         要修改颜色或点击的文字部分1
@@ -172,37 +188,71 @@
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string1)) {
             return null;
         }
-        // Each part is located by its first occurrence in string.
+        // string2 first looks for a place clear of string1. If it has none, string1 gets the same
+        // chance against string2. When the two are already apart, the last call changes nothing.
         int index1 = string.indexOf(string1);
-        int index2 = string.indexOf(string2);
-        int endPoint1 = index1 + string1.length();
-        int endPoint2 = index2 + string2.length();
+        int index2 = indexOfApart(string, string2, index1, string1);
+        index1 = indexOfApart(string, string1, index2, string2);
         SpannableStringBuilder clickTextStyle1 = new SpannableStringBuilder(string);
-        // A click span is added only when its listener is non-null, while the color below is
-        // applied to both ranges whenever it is non-zero.
+        setPartSpans(clickTextStyle1, string1, index1, color, onClickListner);
+        setPartSpans(clickTextStyle1, string2, index2, color, onClickListner2);
+        return clickTextStyle1;
+    }
+
+    /**
+     * 查找部分文字的位置，优先取不与另一部分重叠的首次出现
+     *
+     * @param string     总文字
+     * @param part       需要查找的部分文字
+     * @param otherIndex 另一部分的起始位置 为-1时表示另一部分不存在
+     * @param other      另一部分文字
+     * @return 起始位置，部分文字为空或未出现时返回-1
+     */
+    private static int indexOfApart(String string, String part, int otherIndex, String other) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int first = string.indexOf(part);
+        if (otherIndex == -1) {
+            return first;
+        }
+        int otherEnd = otherIndex + other.length();
+        int index = first;
+        // Ranges that only touch do not overlap, so adjacent parts are accepted.
+        while (index != -1 && index < otherEnd && index + part.length() > otherIndex) {
+            index = string.indexOf(part, index + 1);
+        }
+        // With no separate place left, the overlapping first occurrence is still used.
+        return index == -1 ? first : index;
+    }
+
+    /**
+     * 为一个部分文字设置点击和颜色
+     *
+     * @param builder        需要设置的文字
+     * @param part           部分文字
+     * @param index          部分文字的起始位置 为-1时不做任何设置
+     * @param color          文字颜色 为0时不改变颜色
+     * @param onClickListner 点击事件监听 为null时不可点击
+     */
+    private static void setPartSpans(SpannableStringBuilder builder, String part, int index,
+                                     @ColorInt int color, View.OnClickListener onClickListner) {
+        if (index == -1) {
+            return;
+        }
+        int end = index + part.length();
         if (onClickListner != null)
-            clickTextStyle1.setSpan(new ClickableSpan() {
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     onClickListner.onClick(widget);
                 }
-            }, index1, endPoint1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (onClickListner2 != null)
-            clickTextStyle1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onClickListner2.onClick(widget);
-                }
-            }, index2, endPoint2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own ForegroundColorSpan instance, because setting one span object a
-        // second time moves it rather than copying it.
-        if (color != 0) {
-            clickTextStyle1.setSpan(new ForegroundColorSpan(color), index1, endPoint1, Spannable
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color goes on after the click span so that it wins over the default link color. Each
+        // call makes its own instance, because setting one span object a second time moves it.
+        if (color != 0)
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickTextStyle1.setSpan(new ForegroundColorSpan(color), index2, endPoint2, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return clickTextStyle1;
     }
 
 
